The schedule edit screen spells out the rule for turning a start or end time into its label four times: once per label on first display, and again whenever either picker changes. If one copy drifts, the same time could show differently after a picker moves. The rule should be stated once and used everywhere, with every label and stored text exactly as today.

The conversion from milliseconds to label text is written out in full four times. initData does it for tvStartTime and tvEndTime, and each picker callback does it again to fill startTimeText or endTimeText before copying that text to its label. All four have the same shape: a negative value gives an empty string, anything else goes through a SimpleDateFormat with the year-to-minute pattern. Only the field being read differs. The comment in initData that explains the negative case and the choice of pattern sits beside the first copy only, so someone working in a picker callback gets no hint that the expression there has to match.

I want one private function on the activity that takes the millis and returns the text, placed directly above initData, with the explanation moved onto it. Passing the value in is what lets start and end share it. Another option is to have initData fill startTimeText and endTimeText and let the callbacks reuse that path, but this would make initData write fields it leaves alone today. SaveScheduleListener is handed this activity and probably reads those fields, so a new schedule whose pickers were never touched could then be saved with different text. A pure function avoids that question: initData still sets only the labels, and the callbacks still set the field first and the label from it.

The boundary needs care, because the test is strictly less than zero. With startMillis at 0 and a device in UTC, the present code gives 1970年01月01日 00:00, and the shared function gives the same, since 0 is not below 0. With -1, both give an empty string. Tightening the check to treat zero as unset would be tempting for a new schedule, but it would change what the screen shows, so I leave it alone. I also keep building a new SimpleDateFormat on each call with the default locale and time zone, as now. Holding one formatter for the life of the screen would pin the zone it was created with, which is a behaviour change with no place in this cleanup.

Nothing outside the activity has to move. The function is private, the millis and text fields keep their names and types, and the listeners that receive the activity go on using it as before. The pattern literal used for parsing in initView is a separate concern. I leave it there and keep the remark that the two patterns agree, now attached to the function, where anyone changing the display pattern will meet it.

A test worth having would open the screen, drive each picker callback with a negative value, zero and an ordinary time, and check that the text field and its label agree and match the expected string under a fixed time zone. It should also check that moving the start picker leaves endTimeText untouched and the reverse, since passing the wrong field to the shared function is the one slip this change makes easy.

@@ -61,21 +61,18 @@
         return R.layout.schedule_manage_two_activity_schedule
     }
 
+    /**
+     * Label text for a time in epoch milliseconds. Only a negative value gives an empty label, and
+     * zero is still formatted. The pattern is the same one initView parses with, so an edited
+     * entry's time shows in its stored form.
+     */
+    private fun formatTimeLabel(millis: Long): String {
+        return if (millis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(millis))
+    }
+
     override fun initData() {
-        // Only a negative value gives an empty label, and zero is still formatted. The pattern is
-        // the same one initView parses with, so an edited entry's time shows in its stored form.
-        mViewDataBinding.tvStartTime.text =
-            if (startMillis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                Date(
-                    startMillis
-                )
-            )
-        mViewDataBinding.tvEndTime.text =
-            if (endMillis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                Date(
-                    endMillis
-                )
-            )
+        mViewDataBinding.tvStartTime.text = formatTimeLabel(startMillis)
+        mViewDataBinding.tvEndTime.text = formatTimeLabel(endMillis)
 
         // The display report is sent only when a registry listener is set.
         if(ScheduleRegistry.listener != null){
@@ -152,12 +149,7 @@
         mViewDataBinding.startTimePicker.setOnDateTimeChangedListener { timeInMillis ->
 
             startMillis = timeInMillis
-            startTimeText =
-                if (startMillis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                    Date(
-                        startMillis
-                    )
-                )
+            startTimeText = formatTimeLabel(startMillis)
 
             mViewDataBinding.tvStartTime.text = startTimeText
 
@@ -181,12 +173,7 @@
         // Mirrors the start picker callback for the end time, including clearing all-day.
         mViewDataBinding.endTimePicker.setOnDateTimeChangedListener { timeInMillis ->
             endMillis = timeInMillis
-            endTimeText =
-                if (endMillis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                    Date(
-                        endMillis
-                    )
-                )
+            endTimeText = formatTimeLabel(endMillis)
 
             mViewDataBinding.tvEndTime.text = endTimeText
 
